When the language setting is left on follow system, the app uses only one system language, saved before it applies its own locale. Someone whose second device language is translated but whose first is not gets the default texts. A device language changed while the app is running is ignored. Following the system should respect the device's current, complete language list. Explicitly chosen languages must behave as before.

For LANGUAGE_FOLLOW_SYSTEM, and for a saved code that matches no LanguageType, getLanguageLocale returns getSysLocale(), which is a single Locale. The class comment says this is the language stored by saveSystemCurrentLanguage before the app applies its own locale. BaseApplication calls that method, so it probably runs once per process. Both setConfiguration and attachBaseContext then pass the result to setLocale, which replaces the configuration's whole locale list with that one entry. Two things are lost: the other languages the user has ranked, and any change to the device language after the value was saved.

Suppose the device lists Polish and then German, and the app has German resources but no Polish ones. The present code configures only Polish, so the lookup finds nothing and falls back to the default resources. With the full list in the configuration, the platform can move on to German. Now suppose the process starts with the device in English and the user switches to French in the system settings. Activities attached afterwards still get the saved English, whereas reading the system configuration at that moment gives French.

I want the platform to do the matching, so follow system should call setLocales with Resources.getSystem().configuration.locales, read each time a language is applied. Choosing a match myself by comparing the device languages with the LanguageType entries would duplicate the platform's resolution, and it would go wrong wherever that enum and the translated resources disagree. Saving the whole list at startup would fix the Polish and German case but not the later switch to French. The system resources are separate from the context resources that setConfiguration updates, so a language the app has applied does not leak into what I read back. Since the result is no longer always one Locale, the helper should fill in a Configuration instead of returning a value, and both callers can share it.

setConfiguration needs one more correction for this to work. It changes the object returned by resources.configuration in place and then passes that same object to updateConfiguration. The platform compares the new configuration with the current one, and it picks the best match from a longer locale list only when it sees a locale difference. With a shared object there is no difference to see, so Polish would stay in front and German would never be used. Working on a copy avoids that, and attachBaseContext already makes one.

An explicitly chosen type still goes through setLocale with type.locale, so its result is a single locale as before. LanguageType itself calls getSysLocale, so I leave that function and the saved value alone and have the class comment say what they are for now. A test should give the system configuration two languages, apply follow system, and check that the context from attachBaseContext carries both. It should then change the system languages and check that the next context has the new ones. A third case should confirm that an explicit choice still yields exactly one locale.

@@ -7,8 +7,8 @@
 
 /**
  * Keeps the chosen LanguageType code in its own preferences file and applies its locale to the
- * contexts it is given. LANGUAGE_FOLLOW_SYSTEM uses the system language saved by
- * saveSystemCurrentLanguage, which runs before the app applies its own locale.
+ * contexts it is given. LANGUAGE_FOLLOW_SYSTEM uses the device's current language list, in the
+ * user's order. The language saved by saveSystemCurrentLanguage only serves getSysLocale.
  */
 class MultiLanguageUtil private constructor() {
 
@@ -34,8 +34,9 @@
         if (context == null) return
         this.context = context.applicationContext ?: context
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.setLocale(getLanguageLocale())
+        // A copy: updateConfiguration only resolves a language list when it sees the locales change.
+        val configuration = Configuration(resources.configuration)
+        applyLanguage(configuration)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -46,9 +47,19 @@
         setConfiguration(context.applicationContext)
     }
 
-    private fun getLanguageLocale(): Locale {
+    /**
+     * Sets the chosen language in the given configuration. Following the system hands over the
+     * whole language list of the device, so that a first language without translation falls back
+     * to the next one. The list is read on every call, because the user can change it while the
+     * app is running.
+     */
+    private fun applyLanguage(configuration: Configuration) {
         val type = LanguageType.values().firstOrNull { it.code == languageType }
-        return if (type == null || type == LanguageType.LANGUAGE_FOLLOW_SYSTEM) getSysLocale() else type.locale
+        if (type == null || type == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+            configuration.setLocales(Resources.getSystem().configuration.locales)
+        } else {
+            configuration.setLocale(type.locale)
+        }
     }
 
     companion object {
@@ -71,7 +82,7 @@
         fun attachBaseContext(context: Context): Context {
             sInstance.context = context.applicationContext ?: context
             val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(sInstance.getLanguageLocale())
+            sInstance.applyLanguage(configuration)
             return context.createConfigurationContext(configuration)
         }
     }
